The two agreement links in the privacy consent dialog are fragile. If the registration phrase is missing from the content text, the privacy policy link is lost as well. Only the first mention of each phrase can be tapped, and the intended red can be overridden by the view's default link color. Every mention of either phrase should be a working link in the intended color, and a missing phrase should never affect the other. Each missing phrase should be reported separately, with a message that names it. Users must be able to open both agreements before they consent.

The init block builds a SpannableString from dialog_personal_content and then handles two phrases, agree_registration and login_privacy_policy, inside a single try block. For each phrase it calls indexOf once, sets a ForegroundColorSpan, and then sets an anonymous ClickableSpan over the same range. The two halves are nearly identical, and they differ only in the phrase, the AppConfig getter and the page title.

The first problem comes from sharing that try block. When the registration phrase is absent, indexOf returns -1, and setSpan with a negative start throws. Control jumps to the catch, so the code for the privacy policy phrase never runs. The existing comment admits this outcome. In a consent dialog it is a poor one, because a wording mismatch in one string removes the way to read a different document.

The second problem is the single indexOf call per phrase. If the content names an agreement in its opening sentence and again near the end, only the first mention gets spans. The later one stays plain text, although a reader has every reason to expect it to behave the same way.

The third problem is the color. ClickableSpan has its own updateDrawState, which sets the paint to the view's link color and turns on underlining. Both spans carry the same flags and so the same priority, which means they are applied in the order they were set. The ForegroundColorSpan goes first and the ClickableSpan then overwrites its color. The phrase therefore shows cr_f93551 only if the view's link color happens to match it.

A concrete example helps. Take the content "Read Terms and Privacy. Terms apply." with the phrases "Terms" and "Privacy". Today indexOf gives 5 for "Terms" and 15 for "Privacy", so the spans cover 5 to 10 and 15 to 22, with exclusive ends. The second "Terms", at index 24, gets nothing. With the new code, the search for "Terms" continues from 10, finds 24 and links 24 to 29 as well, while "Privacy" keeps its range of 15 to 22.

Now take "Read Privacy first." with the same two phrases. Today the search for "Terms" gives -1, the first setSpan call receives the range -1 to 4 and throws, and the text ends up with no links at all. With the new code, the missing "Terms" is reported, and "Privacy" is still linked from 5 to 12.

I move the work for one phrase into a private function, linkPhrase, which takes the text, the phrase's resource id and the action to run on a tap. Each call has its own try and catch, so a failure stays with the phrase that caused it. The other obvious option is to keep the code inline and wrap each half in its own try. That would fix the isolation, but the search loop and the color fix would then have to be written twice.

For a missing phrase, I check the index and post an IllegalStateException whose message contains the phrase. Letting setSpan fail would also produce a report, but that exception describes offsets and does not say which string is wrong. The general catch stays around the whole function, because resource lookup or setSpan could still fail for other reasons, and the dialog has to appear regardless.

The loop needs care with an empty phrase. Searching for an empty string always succeeds, and advancing by a length of zero would never move forward, so the loop would not end. I therefore treat an empty phrase as missing and never enter the loop. A null from getString becomes an empty string through orEmpty, so it takes the same path.

Each mention also needs its own span object. Calling setSpan with an object that is already attached moves that object to the new range instead of adding a second one. If I created one span per phrase and reused it, only the last mention would remain linked. Creating the span inside the loop avoids that, and all the spans of one phrase can share the same tap action.

For the color, I replace the pair of spans with one small ClickableSpan subclass, AgreementLinkSpan. It calls super.updateDrawState first, which keeps the underline, and then sets its own color, so nothing depends on the order of two spans any more. Setting the ForegroundColorSpan after the ClickableSpan, or calling setLinkTextColor on the view, would also work. I prefer the subclass because color and tap behavior then travel together, and the result does not rely on a setting made elsewhere. ForegroundColorSpan is no longer needed, and its import goes.

The color lookup becomes a lazy property beside messageView. It has to be declared above the init block, because Kotlin initializes properties and init blocks in textual order, and linkPhrase is called from init. A delegate declared below would still be null at that moment. Since the value is first read inside linkPhrase's try, a failed lookup is still caught and reported.

Some behavior should stay exactly as it is. The AppConfig getters are still called at the moment of the tap, because they sit inside the lambdas, so a URL that changes after the dialog is built is picked up as before. The page titles are also resolved on tap. If one phrase contained the other, their ranges would overlap, as they already can today; I keep the registration phrase first and add no special rule. SplashActivity creates the builder with a context and sets a listener, and neither call changes.

A test should pin down the ranges rather than the look. With content that holds one phrase twice and the other once, it should find three AgreementLinkSpan ranges at the expected offsets. With the registration phrase absent, it should still find the privacy policy link, and the reverse case should hold too. A check on updateDrawState should start from a TextPaint with a different linkColor and confirm that the final color is the one passed in and that the underline is on. An empty phrase deserves its own case, mainly to prove that the call returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog built on CommonDialog.Builder. Its init block inflates the agreement
  * layout into the common container and turns the message into styled text in which two phrases
- * become colored links. Each link opens BrowserActivity with a URL from AppConfig and a page
+ * become colored links wherever they occur. A phrase that is missing is reported and does not
+ * affect the other. Each link opens BrowserActivity with a URL from AppConfig and a page
  * title. Confirm and cancel clicks close the dialog when auto-dismiss is on and then call the
  * optional PrivacyPolicyListener. Confirm clicks are also filtered by ClickThrottle.
  */
@@ -10,10 +11,10 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -32,6 +33,9 @@
 
         private val messageView: TextView? by lazy { findMessageView() }
 
+        // Declared above the init block, which already needs it through linkPhrase.
+        private val linkColor: Int by lazy { ContextCompat.getColor(getContext(), R.color.cr_f93551) }
+
         /**
          * Runs after CommonDialog.Builder's constructor, so the base layout, container and buttons
          * exist before the content is added and messageView is looked up.
@@ -45,60 +49,20 @@
             // 点击文字设置不同的颜色和点击事件
             val text = getString(R.string.dialog_personal_content)
             val style = SpannableString(text)
-            // indexOf returns -1 when a phrase is missing from the content, and setSpan with a
-            // negative start throws. The catch reports this to Bugly and the dialog still shows,
-            // keeping any spans set before the failure, so a missing first phrase also skips the
-            // second link.
-            try {
-                text!!.let { content ->
-                    content.indexOf(getString(R.string.agree_registration).toString()).also {
-                        // The color and click spans share one range, from start to start plus
-                        // phrase length; a 6-character phrase at index 10 covers characters 10
-                        // through 15.
-                        style.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    getContext(),
-                                    R.color.cr_f93551
-                                )
-                            ), it, it + getString(R.string.agree_registration)!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        style.setSpan(
-                            object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    BrowserActivity.start(
-                                        getContext(),
-                                        AppConfig.getRegistrationAgreementUrl(),
-                                        getString(R.string.registration_agreement).toString()
-                                    )
-                                }
-                            }, it, it + getString(R.string.agree_registration)!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    text.indexOf(getString(R.string.login_privacy_policy).toString()).also {
-                        style.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    getContext(),
-                                    R.color.cr_f93551
-                                )
-                            ), it, it + getString(R.string.login_privacy_policy)!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        style.setSpan(
-                            object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    BrowserActivity.start(
-                                        getContext(),
-                                        AppConfig.getPrivacyPolicyUrl(),
-                                        getString(R.string.privacy_policy).toString()
-                                    )
-                                }
-                            }, it, it + getString(R.string.login_privacy_policy)!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                CrashReport.postCatchedException(e)
+            // Each phrase is linked on its own, so a missing one does not cost the other its link.
+            linkPhrase(style, R.string.agree_registration) {
+                BrowserActivity.start(
+                    getContext(),
+                    AppConfig.getRegistrationAgreementUrl(),
+                    getString(R.string.registration_agreement).toString()
+                )
+            }
+            linkPhrase(style, R.string.login_privacy_policy) {
+                BrowserActivity.start(
+                    getContext(),
+                    AppConfig.getPrivacyPolicyUrl(),
+                    getString(R.string.privacy_policy).toString()
+                )
             }
             // LinkMovementMethod replaces the scrolling method set earlier; it extends
             // ScrollingMovementMethod, so the text still scrolls while the links respond to taps.
@@ -110,6 +74,30 @@
 
         private fun findMessageView(): TextView? {
             return findViewById(R.id.tv_message_message)
+        }
+
+        /**
+         * Links every occurrence of the phrase. Failures are reported and the dialog still shows.
+         */
+        private fun linkPhrase(style: SpannableString, phraseId: Int, openPage: () -> Unit) {
+            try {
+                val phrase = getString(phraseId).orEmpty()
+                // An empty phrase matches everywhere and would keep the loop below from ending.
+                var start = if (phrase.isEmpty()) -1 else style.indexOf(phrase)
+                if (start < 0) {
+                    CrashReport.postCatchedException(
+                        IllegalStateException("Agreement phrase not found in dialog content: $phrase")
+                    )
+                }
+                while (start >= 0) {
+                    val end = start + phrase.length
+                    // A span object holds only one range, so each occurrence gets a new one.
+                    style.setSpan(AgreementLinkSpan(linkColor, openPage), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = style.indexOf(phrase, end)
+                }
+            } catch (e: Exception) {
+                CrashReport.postCatchedException(e)
+            }
         }
 
         fun setListener(listener: PrivacyPolicyListener?): PrivacyPolicyBuilder {
@@ -139,6 +127,24 @@
     }
 
     /**
+     * ClickableSpan paints with the view's link color, so the wanted color is set after super.
+     */
+    private class AgreementLinkSpan(
+        private val color: Int,
+        private val openPage: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openPage()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = color
+        }
+    }
+
+    /**
      * onCancel defaults to doing nothing, so only onConfirm must be implemented.
      */
     interface PrivacyPolicyListener {
